The chooser tests only cover the paths that end with a printer chosen (a tapped row or a scanned id) plus an unknown id. Three things a user does every day are untested. They back out of the QR scanner, they leave the chooser without picking anything, and they pick a printer after the screen was recreated. A regression in any of these would either hand a bogus printer back to the print job or lose the choice silently. Please cover these three cases. Keep every existing check, and keep the scan and recreation steps from being copied test by test.

The test class opens PrinterChooserActivity through `openChooser` and reads the outcome through `chosen`. `chosen` asserts the activity is finishing with `RESULT_OK` and pulls the `Printer` from the "printer" extra. Every test that ends in a choice goes through that helper. Nothing in the file checks what the chooser returns when nothing is chosen. Nothing checks that a recreated chooser can still return a printer. The existing recreation test only counts the attached `PrinterChooserActivityFragment` instances and checks that the map menu item disappears after it is clicked.

The scan test drives the scanner by hand twice. Each time it clicks `qrCodeView`, takes the next started-for-result intent, and answers with `receiveResult`, putting the text under `Intents.Scan.RESULT`. It only asserts that the intent's action is `Intents.Scan.ACTION` on the first of the two scans. A third hand-driven scan for the cancel case would copy the same three or four lines again. So I want a small helper that taps the QR button, asserts the scanner action every time, and answers with a given result code and text.

I want the helper to take the result code explicitly. A null text should mean "no data intent at all". That is what the real ZXing scanner delivers when the user presses back: `RESULT_CANCELED` with a null `Intent`. Answering with an empty `Intent` instead would model a different and less realistic situation. The realistic null is also the input most likely to trip a careless `getStringExtra` in the activity. If the activity mishandles it, the test should be where that shows up.

With the helper, the existing scan test keeps its meaning. "NOPE" with `RESULT_OK` must still raise the toast "Printer NOPE not found" and leave the chooser open. "P003" must still finish it with "Chatuchak Park". The second scan now also gets the action assertion, so that test only gains a check.

For the new cancelled-scan test, I open the chooser with no task and wait for 12 rows as the other tests do. I scan with `RESULT_CANCELED` and null text, then idle the main looper so any work started by `onActivityResult` runs before I look. Today nothing asserts this case. Under the new test, the chooser must not be finishing and the QR button must still be visible. A follow-up scan of "P003" must then finish it and return "Chatuchak Park". That last step matters. "Still open" alone would not catch a chooser that got stuck after a cancel, for example one waiting forever on a scan it thinks is pending.

I deliberately do not assert anything about toasts in the cancel case. The activity might reasonably say nothing or show a short notice. Either is acceptable behaviour, and pinning one down would make the test about wording rather than the contract. The contract is that a cancelled scan chooses nothing and leaves the user able to try again.

The second gap is leaving without choosing. I call `onBackPressed` on a freshly opened chooser and idle the looper. Then I assert it is finishing with `Activity.RESULT_CANCELED` and that no printer comes back. On the last point I accept either no result intent or one without a "printer" extra. The job screen only cares that there is no printer to read, and an activity that sets an empty result intent is just as correct as one that sets none. The chooser opens on the list page, so back press has no page to return to first. Map-page back behaviour is a separate question I leave out.

The third gap is choosing after recreation. The existing test `aRecreatedChooserKeepsOneListThatStillSwitchesTheMenu` builds the controller, calls `recreate`, and takes `controller.get()`. A second test needs exactly the same steps. So I pull them into a helper that signs in a new user, builds the activity from a bare intent, recreates it, and returns the new instance. Both tests use it. The existing test's assertions stay as they are: one fragment attached, and the map item gone after the click and idle.

The new recreated-chooser test waits for the 12 rows again, since the recreated fragment reloads its list. It taps "Wat Arun (WA01)" and requires the same printer that the plain tap test gets: id "P010" and latitude 13.7437 to within 1e-9. This catches the classic recreation bug where the restored fragment's row clicks still point at the destroyed activity. In that case `performClick` would set the result on an instance nobody looks at, and the assertion in `chosen` that the current chooser is finishing would fail. I keep this tap in its own test rather than appending it to the menu test. That test leaves the pager on the map page, and a row tapped on a hidden page would muddy what is being proven.

I considered an overload of `openChooser` with a "recreate" flag instead of a separate helper. `openChooser` also awaits a row count, though, and the existing recreation test does not wait for rows before counting fragments. Folding both into one method would either add a wait to that test or need a second flag. A separate helper keeps each test's steps readable and leaves `openChooser` untouched for the price-group test, which calls it three times.

Here are two concrete examples. First, with the new scan helper, `scan(chooser, Activity.RESULT_CANCELED, null)` delivers `RESULT_CANCELED` with no data, and the test expects `isFinishing()` to be false. A second call `scan(chooser, Activity.RESULT_OK, "P003")` then ends with `chosen(chooser).getName()` equal to "Chatuchak Park". Previously no test sent either of these sequences. Second, `onBackPressed` on a chooser showing 12 rows is expected to give result code `RESULT_CANCELED` (0) rather than `RESULT_OK` (-1). Previously that result code was never read.

No new imports are needed. `Intents`, `Looper`, `ActivityController`, `RuntimeEnvironment` and `View` are already imported, and the assertions used are `assertTrue`, `assertFalse` and `assertEquals`, all already statically imported. `signInNewUser` is a static import, so the recreation helper can call it just as `openChooser` does. The `await` calls capture `chooser` as an effectively final local, as the existing tests do.

The header comment lists what the tests cover. I will extend it to mention the cancelled scan, leaving without a choice, and choosing after recreation. It would otherwise undersell the file, though nothing in it becomes false. No existing assertion is dropped or loosened. The only change to old checks is that the scanner action is now asserted on every scan instead of only the first.

@@ -3,7 +3,8 @@
  * "printer" extra with RESULT_OK. openChooser signs in a new user, builds the activity from a bare
  * intent or from a task, and waits for an expected number of list rows. chosen then checks that
  * the activity finished and reads the printer it returned. The tests cover tapping a row, scanning
- * a printer id through the ZXing scan intent, narrowing by a task's price group, recreation, and
+ * a printer id through the ZXing scan intent, backing out of the scanner, leaving without a
+ * choice, narrowing by a task's price group, recreation (including choosing afterwards), and
  * switching between list and map pages.
  */
 package com.dravonex.fastprint.printer;
@@ -71,6 +72,29 @@
         return shadowOf(chooser).getResultIntent().getParcelableExtra("printer");
     }
 
+    /**
+     * Taps the QR button and answers the scan it starts with resultCode. A null text sends no data
+     * back, as the scanner does when the user backs out of it.
+     */
+    private static void scan(PrinterChooserActivity chooser, int resultCode, String text) {
+        chooser.findViewById(R.id.qrCodeView).performClick();
+        Intent scan = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        // The scan is started for a result with the scanner's action; the test answers it with the
+        // scanned text in Intents.Scan.RESULT.
+        assertEquals(Intents.Scan.ACTION, scan.getAction());
+        shadowOf(chooser).receiveResult(scan, resultCode,
+                text == null ? null : new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /** Opened with no task and then rebuilt as a configuration change would rebuild it. */
+    private PrinterChooserActivity recreatedChooser() throws Exception {
+        signInNewUser();
+        ActivityController<PrinterChooserActivity> controller = Robolectric.buildActivity(PrinterChooserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrinterChooserActivity.class)).setup();
+        controller.recreate();
+        return controller.get();
+    }
+
     @Test
     public void tappedPrinterGoesBackToTheJob() throws Exception {
         PrinterChooserActivity chooser = openChooser(null, 12);
@@ -90,20 +114,30 @@
     public void scannedPrinterIdGoesBackAsThatPrinterAndAnUnknownOneIsRefused() throws Exception {
         PrinterChooserActivity chooser = openChooser(null, 12);
 
-        chooser.findViewById(R.id.qrCodeView).performClick();
-        Intent scan = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        // The scan is started for a result with the scanner's action; the test answers it with the
-        // scanned text in Intents.Scan.RESULT.
-        assertEquals(Intents.Scan.ACTION, scan.getAction());
-        shadowOf(chooser).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "NOPE"));
+        scan(chooser, Activity.RESULT_OK, "NOPE");
         await(() -> "Printer NOPE not found".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown id only raises a toast, so the same chooser can take a second scan.
         assertFalse(chooser.isFinishing());
 
-        chooser.findViewById(R.id.qrCodeView).performClick();
-        scan = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        shadowOf(chooser).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "P003"));
+        scan(chooser, Activity.RESULT_OK, "P003");
         // A known id is looked up and returned like a tapped row, here P003.
+        await(chooser::isFinishing);
+        assertEquals("Chatuchak Park", chosen(chooser).getName());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheChooserOpenForAnotherTry() throws Exception {
+        PrinterChooserActivity chooser = openChooser(null, 12);
+
+        scan(chooser, Activity.RESULT_CANCELED, null);
+        // Idling lets any work the result started run before the chooser is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the scanner chooses nothing; the chooser stays on the list.
+        assertFalse(chooser.isFinishing());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.qrCodeView).getVisibility());
+
+        // The cancelled scan leaves nothing pending, so a later scan still chooses its printer.
+        scan(chooser, Activity.RESULT_OK, "P003");
         await(chooser::isFinishing);
         assertEquals("Chatuchak Park", chosen(chooser).getName());
     }
@@ -137,12 +171,8 @@
 
     @Test
     public void aRecreatedChooserKeepsOneListThatStillSwitchesTheMenu() throws Exception {
-        signInNewUser();
-        ActivityController<PrinterChooserActivity> controller = Robolectric.buildActivity(PrinterChooserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrinterChooserActivity.class)).setup();
         // Recreation rebuilds the activity as a configuration change would.
-        controller.recreate();
-        PrinterChooserActivity chooser = controller.get();
+        PrinterChooserActivity chooser = recreatedChooser();
         // Exactly one PrinterChooserActivityFragment must be attached; a restored fragment plus a
         // newly added one would give 2.
         assertEquals(1, chooser.getSupportFragmentManager().getFragments().stream()
@@ -153,6 +183,20 @@
         // item disappearing shows the recreated fragment still drives the menu.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(chooser.findViewById(R.id.action_map));
+    }
+
+    @Test
+    public void aRecreatedChooserStillSendsTheTappedPrinterBack() throws Exception {
+        PrinterChooserActivity chooser = recreatedChooser();
+        // The recreated fragment loads its own list: ten printers under the two headers.
+        await(() -> titles(chooser).size() == 12);
+
+        row(chooser, "Wat Arun (WA01)").performClick();
+
+        // The tap must finish the recreated activity, not the one the recreation replaced.
+        Printer printer = chosen(chooser);
+        assertEquals("P010", printer.getId());
+        assertEquals(13.7437, printer.getLatitude(), 1e-9);
     }
 
     @Test
@@ -177,4 +221,18 @@
         assertEquals(0, pages.getCurrentItem());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.searchContainerView).getVisibility());
     }
+
+    @Test
+    public void leavingWithoutChoosingSendsNoPrinterBack() throws Exception {
+        PrinterChooserActivity chooser = openChooser(null, 12);
+
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The job sees a cancelled result and no printer to switch to.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("printer"));
+    }
 }
